Analytics events can only carry a single attribute today: either one caller-chosen key with the static call, or a lone "type" attribute with the instance calls. Some events, such as withdrawals, amounts or config failures, would be more useful with several attributes at once, for example an amount and a channel alongside the old/new user flag. Callers should be able to send a whole set of attributes with one event. Empty keys or values should be dropped, as the existing calls already skip empty values. Existing calls must keep behaving exactly as they do now.

Every sending path in UmengUtil builds a fresh HashMap, puts exactly one entry into it and hands it to MobclickAgent.onEvent. The static reportEventWithValue takes any key but only one. reportEvent fills "type" from AdCodeIdUtils.isOldUser, and reportEventWithType fills "type" from the caller. A caller that wants to describe an event with two facts has no way to do it. The call sites lean on reportEventWithType for a free-form string, and AppConfigLoader packs an error code and a message into one value joined by a space. That is a sign the single slot is too narrow.

I want two additions. The first is a static reportEventWithValues that takes a map of attributes. The second is an instance reportEventWithExtras that sends the usual old/new "type" attribute plus caller extras. The static one mirrors reportEventWithValue for callers who choose their own keys. The instance one mirrors reportEvent for the many places that rely on the old/new split, so they do not lose that dimension when they add detail.

I could instead overload reportEventWithValue with varargs key/value pairs. A map matches what MobclickAgent.onEvent already takes, though, and it avoids odd-length argument mistakes. I also prefer not to pass the caller's map straight through. Both new methods copy it through a small helper, copyNonEmpty, which keeps only entries whose key and value are both non-empty. That keeps the existing rule that empty values never reach the SDK, and it means we never mutate a map the caller still holds. In the static method, if nothing survives the filter, the call is skipped, the same way reportEventWithValue returns early on an empty value. In the instance method the "type" entry is always present, so the event is always sent once ctx and id pass.

"type" in the instance method needs a rule. I put "type" after copying the extras, so the old/new flag always wins and a stray "type" key among the extras is silently replaced. The javadoc says so. That keeps the dimension consistent with what reportEvent sends for the same event ids.

To avoid writing the old/new ternary twice, I pull it into a private currentUserType helper, and reportEvent uses it too. It is still evaluated inside reportEvent's try block, so an exception from isOldUser is still caught and printed. The comment about the flag being read again on each call stays true, since the helper is called per event. The log line, the early-return guard and the map contents of reportEvent are unchanged, so every existing reportEvent call still sends {"type": "old"} or {"type": "new"} exactly as before.

Take a map {"amount": "10", "type": "x", "": "y", "channel": null} passed to reportEventWithExtras for an old user. Only "amount" and "type" survive the copy. Then "type" is set to "old", so the event carries {"amount": "10", "type": "old"}. Today that caller would have had to pick one attribute. The same map passed to the static reportEventWithValues sends {"amount": "10", "type": "x"}, because there the caller owns every key. A map holding only {"": "y"} sends nothing from the static method, and {"type": "old"} alone, or "new" for a new user, from the instance method.

The file header comment currently promises a one-entry map and describes only the single-key static method, so it has to be rewritten to cover the map variants and the extras method. Null handling follows the file's habits. A null ctx or empty id returns early. A null map returns early in the static method and counts as no extras in the instance method. Everything else sits inside the existing try/catch pattern with printStackTrace.

A test should pin down a few things. Empty and null keys and values are filtered out. The caller's map is left untouched. The static method does not call the SDK when the filtered map is empty. The instance method always sends a "type" of "old" or "new" even when extras contain "type". reportEvent's output is identical to what it sends today.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events through MobclickAgent with a one-entry attribute map. It skips the call
- * when the Context, event id or value is null or empty, and prints any exception instead of
- * throwing it. The static method takes a caller-chosen key. The instance methods, reached through
- * a lazily created singleton, use the key "type", filled either by the caller or from
- * AdCodeIdUtils.isOldUser as "old" or "new".
+ * Sends analytics events through MobclickAgent with an attribute map. It skips the call when the
+ * Context, event id or value is null or empty, and prints any exception instead of throwing it.
+ * The static methods take either one caller-chosen key or a map of attributes, dropping entries
+ * whose key or value is null or empty. The instance methods, reached through a lazily created
+ * singleton, use the key "type", filled either by the caller or from AdCodeIdUtils.isOldUser as
+ * "old" or "new"; reportEventWithExtras also sends caller-supplied extra attributes.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
     }
 
 
+    /**
+     * Sends several attributes with one event. Entries whose key or value is null or empty are
+     * dropped, and the call is skipped when none are left. The caller's map is not modified.
+     */
+    public static void reportEventWithValues(Context ctx, String eventID, Map<String, String> values) {
+        if (ctx == null || TextUtils.isEmpty(eventID) || values == null) {
+            return;
+        }
+        try {
+            Map<String, String> mapValues = copyNonEmpty(values);
+            if (mapValues.isEmpty()) {
+                return;
+            }
+            MobclickAgent.onEvent(ctx.getApplicationContext(), eventID, mapValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, String> copyNonEmpty(Map<String, String> values) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static UmengUtil instance = null;
 
     /**
@@ -59,9 +89,8 @@
         try {
             // The old-user flag is read again on each call, so the type attribute follows its
             // current value.
-            boolean oldUSer = AdCodeIdUtils.isOldUser();
             Map<String, String> mapValues = new HashMap<>();
-            mapValues.put("type", oldUSer ? "old" : "new");
+            mapValues.put("type", currentUserType());
             MobclickAgent.onEvent(ctx.getApplicationContext(), id, mapValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +112,26 @@
         }
     }
 
+    /**
+     * Like reportEvent, but also sends the non-empty entries of extras. The "type" attribute
+     * always holds "old" or "new"; an extra with that key is replaced.
+     */
+    public void reportEventWithExtras(Context ctx, String id, Map<String, String> extras) {
+        if (ctx == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        LogUtil2.logDebug("UmengUtil", "id = " + id + ", extras = " + extras);
+        try {
+            Map<String, String> mapValues = extras == null ? new HashMap<String, String>() : copyNonEmpty(extras);
+            mapValues.put("type", currentUserType());
+            MobclickAgent.onEvent(ctx.getApplicationContext(), id, mapValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String currentUserType() {
+        return AdCodeIdUtils.isOldUser() ? "old" : "new";
+    }
+
 }
